The garment bundle tags test exercises only one route control with one wearer, and only one product on that day is expected to print. A printout that ran several wearers together on one tag, or merged different products into one line, would pass unnoticed. The check that other garments stay out rests on a single product code, and nothing shows that the garment planned a week later is printable at all. We want coverage for several wearers, several products and another driving day, with the tests independent of each other, because a wrong tag sends garments to the wrong wearer.

The present test fills the database and prints once, for route control 9110101 on 2031-07-10. Four garments exist, all for the same wearer employment. Two are equal and bundled, one of product 9110109 has no bundle, and one of the same product is bundled but planned out on 2031-07-17. The expected text is a customer, a product line with count 2 and one wearer line for 4711. That pins down the counting of equal garments and little else.

The rules with no coverage are the grouping ones. Tags should be separate per wearer, and each product should get its own line. With one wearer and one printed product, an implementation that grouped everything of a customer together would give exactly the text the assertions look for. Grouping is what puts a garment in the right hands, so I want a day where grouping by less than wearer and product gives a visibly different result.

The exclusion check is also weaker than it looks. It asks that P9110109 is absent, while the positive check only asks for P91101 after the count. Both products share that prefix if codes follow the product id, which they probably do. Should the printed column cut the code there, the absence check could never fail. I cannot settle the column width from these lines, so I keep the check and add one that does not depend on it: the description G13 towel must occur exactly once in the text.

Take garment 9110104 slipping into the 2031-07-10 printout because the date is ignored. The text would then hold the correct line with W and 2, and a further G13 towel line with W and 1. If the code is cut to P91101, every present assertion still passes. With the new count the same text gives 2 where 1 is expected, and the test fails with the whole text as its message. This assumes the shared article set-up gives both products the same description, which is probable since it takes only an id.

The garment of 2031-07-17 deserves a test of its own. As things stand, its absence on the tenth could come from any fault in the fixture, not from its date. Printing route control 9110102 for the seventeenth must produce one line with count 1 and the wearer line for 4711. Together the two tests show that this bundled garment follows its driving date. The garment without a bundle stays covered by the printout of the tenth.

For the grouping I plan a third day, 2031-07-24, with route control 9110103. Wearer 4711 has one garment of each of the two products, in bundle 9110102, and a new wearer 4712 has one garment of the first product, in bundle 9110103. The expected text has the customer twice, one per tag, and three product lines with count 1. Merging the wearers would turn the two garments of product 9110100 into a line with count 2, so only one matching line would be left; merging the products of 4711 would likewise lose lines. The present test has no such input at all.

Each wearer's own bundle matches how bundles are presumably used. The existing data already refers to bundle 9110101 without creating a bundle row in the lines I touch, so further numbers should be as acceptable, though that still has to be checked against the schema. The second wearer's name is as long as the first one's, so the same column spacing can be expected for both. I only require that both wearer lines are present and do not count them, because the contract leaves open whether the wearer is repeated for each product of a tag.

The data moves into the class set-up. If each test inserted what it needs, they would either depend on running order or collide on the shared customer, route and products. Separate driving days keep the printouts apart without any cleaning of tables. An alternative is one long test that prints three times, but then the first failure would hide the other two. The log-in stays the first step of the set-up, so the inserts still run after it as they do today.

The helpers follow from that. The garment helper needs the wearer employment as a parameter, because it is now fixed to 9110101 in the UNIQUEITEMNONPOOL row. Route controls differ only in id and date, so a small helper creates them with the driving date and the original driving date equal, as now. Reading the printout takes the route control and makes the call to the delivery manager itself, with the same station arguments for all three tests. It has to take its file away between prints, which it probably already does, since it is written to find just one.

Two expectations rest on the contract and not on output I can point to: that the customer name occurs once per tag, and that two products of equal description still print two lines. If either fails, the message carries the complete text, so it will be plain whether the printout or the expectation is wrong. None of the existing assertions is dropped or loosened.

@@ -35,13 +35,10 @@
 
     private static IDeliveryMgr mgr;
 
+    /** Logs in and plans out the garments of all tests, those of each test on a driving date of their own. */
     @BeforeClass
     public static void startServer() throws Exception {
         mgr = ExportDeliveryNoteToCSVTest.login(IDeliveryMgr.class);
-    }
-
-    @Test
-    public void equalGarmentsOfAWearerPrintOneLineWithTheirCount() throws Exception {
         try (Connection con = TestServer.connection()) {
             article(con, 9110100);
             article(con, 9110109);
@@ -50,33 +47,72 @@
             update(con, "insert into ADDRESS (ADDRESS_ID, STREET, CITY, ZIPCODE) values (9110101, 'Garment street 1', 'Gent', '9000')");
             update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, VISITADDRESS_ID, MASTERACCOUNT_ID) values (9110101, 9110101, 'G13 Garment Client', 9110101, 9110101)");
             update(con, "insert into ROUTE (ROUTE_ID, ROUTENUMBER, DESCRIPTION) values (9110101, 911, 'G13 garment route')");
-            update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE) values (9110101, 9110101, ?,"
-                    + " DATE '2031-07-10', DATE '2031-07-10')", PLANT);
+            routeControl(con, 9110101, "2031-07-10");
+            routeControl(con, 9110102, "2031-07-17");
+            routeControl(con, 9110103, "2031-07-24");
             update(con, "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FIRSTNAME, FULLNAME, SEARCHNAME) values (9110101, 9110101, 4711, 'Ann', 'Ann Wear', 'WEAR')");
             update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9110101, 9110101)");
-            garment(con, 9110101, 9110100, 9110101L, "2031-07-10");
-            garment(con, 9110102, 9110100, 9110101L, "2031-07-10");
-            garment(con, 9110103, 9110109, null, "2031-07-10");
-            garment(con, 9110104, 9110109, 9110101L, "2031-07-17");
+            update(con, "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FIRSTNAME, FULLNAME, SEARCHNAME) values (9110102, 9110101, 4712, 'Bob', 'Bob Wear', 'WEAR')");
+            update(con, "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9110102, 9110102)");
+            garment(con, 9110101, 9110100, 9110101, 9110101L, "2031-07-10");
+            garment(con, 9110102, 9110100, 9110101, 9110101L, "2031-07-10");
+            garment(con, 9110103, 9110109, 9110101, null, "2031-07-10");
+            garment(con, 9110104, 9110109, 9110101, 9110101L, "2031-07-17");
+            garment(con, 9110105, 9110100, 9110101, 9110102L, "2031-07-24");
+            garment(con, 9110106, 9110109, 9110101, 9110102L, "2031-07-24");
+            garment(con, 9110107, 9110100, 9110102, 9110103L, "2031-07-24");
         }
-        mgr.printGarmentBundleTags(null, new ArrayList<Long>(Arrays.asList(9110101L)), "G13PD", "G13PD", "G13GT");
+    }
 
-        String text = printed();
+    @Test
+    public void equalGarmentsOfAWearerPrintOneLineWithTheirCount() throws Exception {
+        String text = printed(9110101L);
         assertTrue(text, text.contains("G13 Garment Client") && text.contains("911 TH       5"));
         assertTrue(text, text.contains("G13 towel                        W       2   P91101"));
         assertTrue(text, text.contains("4711 Ann Wear                        M           FC91"));
         assertTrue("only the bundled garments of the day print: " + text, !text.contains("P911010" + "9"));
+        assertEquals("one product line: " + text, 1, count(text, "G13 towel"));
     }
 
-    /** A garment of the product for the customer's wearer, in a bundle when bundle is given, planned out on route 911 on the date. */
-    private static void garment(Connection con, long id, long product, Long bundle, String plannedOut) throws Exception {
+    @Test
+    public void garmentOfAnotherDayPrintsWithTheRouteControlOfThatDay() throws Exception {
+        String text = printed(9110102L);
+        assertTrue(text, text.contains("G13 towel                        W       1   P91101"));
+        assertTrue(text, text.contains("4711 Ann Wear                        M           FC91"));
+        assertEquals("one product line: " + text, 1, count(text, "G13 towel"));
+    }
+
+    @Test
+    public void everyWearerGetsATagWithALinePerProduct() throws Exception {
+        String text = printed(9110103L);
+        assertEquals("a tag per wearer: " + text, 2, count(text, "G13 Garment Client"));
+        assertEquals("a line per wearer and product: " + text, 3, count(text, "G13 towel                        W       1   P91101"));
+        assertTrue(text, text.contains("4711 Ann Wear                        M           FC91"));
+        assertTrue(text, text.contains("4712 Bob Wear                        M           FC91"));
+    }
+
+    /** A route control of route 911 in the plant, driving on the date. */
+    private static void routeControl(Connection con, long id, String drivingDate) throws Exception {
+        update(con, "insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, ORIGINALDRIVINGDATE) values (?, 9110101, ?, ?, ?)",
+                id, PLANT, java.sql.Date.valueOf(drivingDate), java.sql.Date.valueOf(drivingDate));
+    }
+
+    /** A garment of the product for the wearer employment, in a bundle when bundle is given, planned out on route 911 on the date. */
+    private static void garment(Connection con, long id, long product, long employment, Long bundle, String plannedOut) throws Exception {
         update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, UNIQUEBUNDLE_ID)"
                 + " values (?, ?, 9110101, ?, 6400001, 6400001, ?)", id, "G13GB" + id, product, bundle);
-        update(con, "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER) values (?, 9110101, 5)", id);
+        update(con, "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, GARMENTSEQUENCENUMBER) values (?, ?, 5)", id, employment);
         update(con, "insert into UNIQUEITEMROUTE (UNIQUEITEM_ID, PLANNEDOUTROUTE_ID, PLANNEDOUTDATE) values (?, 9110101, ?)", id, java.sql.Date.valueOf(plannedOut));
     }
 
-    private static String printed() throws Exception {
+    /** How often the part, plain text without regex characters, occurs in the text. */
+    private static int count(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /** Prints the tags of the route control and returns the text of the print job. */
+    private static String printed(Long routeControl) throws Exception {
+        mgr.printGarmentBundleTags(null, new ArrayList<Long>(Arrays.asList(routeControl)), "G13PD", "G13PD", "G13GT");
         File folder = new File(ABSFolders.getInstance().getPrintJobsFolder(null));
         List<Path> files;
         try (Stream<Path> all = Files.walk(folder.toPath())) {
